The login screen spells out its closing steps (result, finish, push-down animation) separately for a successful login and for a cancelled one. Each login outcome should end through one shared sequence so the two cannot drift apart, with calling screens getting exactly the same results and animation as now.

When the redirected page finishes loading, the WebView client ends the activity in one of two ways. If fbToken is present, it puts the token in returnIntent, sets RESULT_OK, finishes and plays the push-down transition. Otherwise it puts an empty appToken and error_desc in the same intent, sets RESULT_CANCELED, and repeats the same finish and transition. Only the result code and the extras differ. The rest is a copied three-step sequence whose order matters: the result has to be set before finish() for the caller to receive it, and overridePendingTransition only takes effect right after finish().

I want that order written down once, in a small private method on the activity that takes the result code and the intent. Filling in the extras stays in each branch, because that is where the outcomes really differ. Overriding finish() to always play the animation is the other obvious route, but it would also reach the back-press path, which goes through super.onBackPressed() and sets no result. That would change more than this needs, so onBackPressed keeps its own handling.

The success branch must still clear pendingUrl and return after closing, or it would run on into the cancel code and overwrite the result. The comment explaining that return moves up to sit with the new call and no longer mentions the transition, which is now inside the shared method. The cancel branch still falls through to its own pendingUrl reset.

Take a redirect whose token is "abc": today the caller gets RESULT_OK with appToken "abc", and it gets the same through the shared method. With error_desc set to "denied", it gets RESULT_CANCELED, an empty appToken and error_desc "denied", both before and after. PluginVCActivity builds an intent for this screen and probably reads these extras, so a test should pin the result code and extras for both outcomes, and that a successful login never ends as cancelled.

@@ -148,11 +148,8 @@
                     		String fbToken = fbUri.getQueryParameter("access_token");
                     		if(fbToken != null) {
                     			returnIntent.putExtra("appToken", fbToken);
-        		            	setResult(RESULT_OK, returnIntent);
-        		            	// The return after the transition keeps the cancel branch below
-        		            	// from also running.
-        		            	finish();
-                    			overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+                    			// The return below keeps the cancel branch from also running.
+                    			finishWithResult(RESULT_OK, returnIntent);
                     			pendingUrl = null;
                     			return;
                     		} else {
@@ -163,9 +160,7 @@
     	            	// an empty appToken plus the reason.
     	            	returnIntent.putExtra("appToken", "");
     	            	returnIntent.putExtra("error_desc", error_desc);
-    	            	setResult(RESULT_CANCELED, returnIntent);
-    	            	finish();
-                        overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+    	            	finishWithResult(RESULT_CANCELED, returnIntent);
                     }
                     pendingUrl = null;
                 }
@@ -178,6 +173,16 @@
 	    
 	}
 	
+    /**
+     * Hands the login outcome to the caller and closes with the push-down animation. The result
+     * must be set before finish(), and the transition must follow it directly.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+        overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+    }
+
     @Override
 	public void onBackPressed() {
 		super.onBackPressed();
